The reply-detail screen always opens on the reply-text tab. A caller that wants to show a reply's attachments has no way to land the user there directly. Also, when the activity is recreated, for example on rotation, the tabs are rebuilt and the user is sent back to the first tab even if they were reading the attachments.

Callers should be able to pass an optional intent extra naming the tab to show first. Missing or out-of-range values must keep today's behaviour. After recreation, the user should come back to the tab they were on.

Today the tabs are built in configuraTabs once executeReturn has the first RespostaVO. The two fragments go into listfragmentclass in a fixed order: reply text first, then attachments. The pager gets the adapter and the SlidingTabLayout is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only input the activity takes from its intent is the serialized TramitacaoVO under "TRAMITACAO", read in onPostCreate. There is no way for a caller to choose a tab. The list adapter that opens this screen builds a plain Intent for the class, so today it gets the reply-text tab.

Recreation has the same gap. onPostCreate runs again, the request is sent again, and configuraTabs builds a fresh adapter. Whatever page the user was on is lost, because the activity saves nothing about it.

I want one mechanism that serves both needs. I will expose a public extra name, EXTRA_ABA_INICIAL, and two public constants, ABA_RESPOSTA = 0 and ABA_ANEXOS = 1, which match the insertion order in configuraTabs. Callers must use the extra name and these values, so it is fine to make them public. A private field abaInicial holds the pending choice, with ABA_RESPOSTA as its default. onPostCreate fills it from getIntExtra with ABA_RESPOSTA as the fallback, so an intent without the extra behaves exactly as now. If savedInstanceState is not null, the value stored there wins over the extra. The request is still sent right after, as before.

The value has to be applied only once the pages exist, which is at the end of configuraTabs after setViewPager. I guard it with abaInicial > ABA_RESPOSTA && abaInicial < adapter.getCount(). getCount is the standard PagerAdapter method, so I don't depend on the size of listfragmentclass. I call setCurrentItem(abaInicial, false) without animation so the screen opens directly on the chosen page rather than sliding there. I apply it after setViewPager because the tab strip probably listens for page changes through the pager, so its indicator should follow the selection. I still need to check that in SlidingTabLayout.

For saving, I override onSaveInstanceState and look up R.id.pager. I store its current item only when the pager already has an adapter. If the reply has not arrived yet, the pager has no pages and getCurrentItem would report 0. That would silently discard a requested attachments tab, so in that case I store abaInicial instead. The same key is used for the bundle and the extra, which keeps onPostCreate symmetric. I declare the override public, as onPostCreate here already is, so it compiles whether the base class keeps it protected or widened it.

Some examples. With no extra and no saved state, abaInicial is 0. The guard 0 > 0 fails and the pager stays on page 0, which is identical to today. With the extra set to 1, the guard is 1 > 0 and 1 < 2, so the pager opens on the attachments tab. With 5 or -1, the guard fails and the reply text shows, so a bad value can never throw from setCurrentItem's clamping or leave a strange state. If the user is on page 1 and rotates, onSaveInstanceState stores 1, onPostCreate restores it, and the rebuilt pager opens on attachments again. If the extra was 1 and the user swiped back to page 0 before rotating, 0 is saved and wins, which is what the user expects.

I considered a helper that builds the intent, but putExtra with a value object risks an ambiguous overload depending on what TramitacaoVO implements. A named extra is enough and keeps the existing caller untouched. I also update the header comment so it mentions the optional extra.

A test should cover four cases. With no extra, the current item is 0. With ABA_ANEXOS, the current item is 1 after executeReturn. Out-of-range values fall back to 0. A saved bundle from before the reply arrived keeps the requested tab instead of resetting to 0.

@@ -4,7 +4,8 @@
  * query for the reply whose id matches the step's reply id. Before sending, it records the request
  * code in CURRENT_REQUEST_CODE. executeReturn acts only when that code matches, keeps the first
  * reply and builds the tabs. The attachments fragment is kept in a field so that a granted
- * permission result can start its adapter's baixarBase64.
+ * permission result can start its adapter's baixarBase64. An optional int extra named by
+ * EXTRA_ABA_INICIAL picks the tab shown first; the tab in use is kept across recreation.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -39,6 +40,25 @@
 public class DetalheRespostaOcorrenciaActivity extends BaseActivity<RelativeLayout> {
 
     /**
+     * Name of the optional int extra that chooses the tab shown first: ABA_RESPOSTA or
+     * ABA_ANEXOS. A missing or out-of-range value shows the reply text tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABA_INICIAL";
+    /**
+     * Position of the reply text tab.
+     */
+    public static final int ABA_RESPOSTA = 0;
+    /**
+     * Position of the attachments tab.
+     */
+    public static final int ABA_ANEXOS = 1;
+
+    /**
+     * Tab to select once the tabs exist; read in onPostCreate and applied in configuraTabs.
+     */
+    private int abaInicial = ABA_RESPOSTA;
+
+    /**
      * Pages given to the ViewPagerAdapter, in tab order; configuraTabs appends to it and never
      * clears it.
      */
@@ -80,7 +100,22 @@
         super.onPostCreate(savedInstanceState);
         // Read before the request, which dereferences it.
         this.tramitacaoVO = (TramitacaoVO)getIntent().getSerializableExtra("TRAMITACAO");
+        // Without the extra the reply text tab comes first, as before; after a recreation the
+        // tab the user was on wins over the extra.
+        this.abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_RESPOSTA);
+        if (savedInstanceState != null) {
+            this.abaInicial = savedInstanceState.getInt(EXTRA_ABA_INICIAL, this.abaInicial);
+        }
         webServiceCall_buscaDetalheRespostaOcorrencia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no pages, so the pending tab is kept instead.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        int aba = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : abaInicial;
+        outState.putInt(EXTRA_ABA_INICIAL, aba);
     }
 
     @Override
@@ -198,6 +233,11 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         mSlidingTabLayout.setViewPager(viewPager);
+
+        // Opens the requested tab; values outside the pages keep the reply text tab.
+        if (abaInicial > ABA_RESPOSTA && abaInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(abaInicial, false);
+        }
     }
 
 }
